Catch every redeclared inherited column, whichever field of the hierarchy is met first. Today a field is compared only with the first field seen on its column name. If an unrelated sibling subtype holds that place, a subtype can redeclare the column of its own supertype and validation says nothing. Such metadata should get the existing redeclaration error, attached to the later field and naming the two entities involved. Report at most one redeclaration per field. Errors that are raised now must keep their text and severity, in both strict and error-tolerant mode.

The column side of validate keeps one field per column name. The comment above the maps says so plainly: both keep the first field seen for a key, are never overwritten, and every later field is compared against that first one. When a column name is already taken, checkCompatibility runs once, with the stored field and the current field, and the current field is then forgotten. Nothing that comes afterwards can be compared with it.

That is sound for some of the checks but not for all of them. Nullability, default and type are equality questions. If the second field agrees with the first and the third agrees with the first, the second and third agree with each other, so a single representative is enough. Redeclaration is a different sort of question. It asks whether two owners lie on one line of inheritance, and that relation does not carry over between siblings. Two entities can both be unrelated to a third and still be parent and child.

A small example shows the gap. Take a root Party with subtypes Person and Company, and Vendor as a subtype of Company. Person, Company and Vendor each declare a nullable column Rating with the same type and no default, and they are met in that order. Under the present lines Person is stored. Company is compared with Person: the owners are unrelated, the definitions match, no error. Vendor is compared with Person: again unrelated and matching, no error. Vendor redeclares the column of its own supertype and the total is zero errors.

If the order is Company, Vendor, Person instead, Company is the stored field, Vendor is compared with it, and the redeclaration is reported. So the same metadata passes or fails depending on which subtype is walked first. I don't think anyone intends that, and a validator whose verdict rests on traversal order is hard to trust.

The fix is to remember all the fields met on a column, in order. mapByColumnName becomes a map from column name to a list, still a CiHashMap, so the lookup of the key works as before. The first entry keeps its role: checkCompatibility still runs against it, in the same position, so whatever is reported today is still reported. After that I search the whole list for the earliest field whose owner is related to the owner of the current field.

I consider simply running checkCompatibility against every earlier field. It would find the missing case, but it would also multiply the value errors. With four siblings where only the last is not nullable, that field would collect three nullability errors where it now gets one, all describing one mistake. Since the value checks lose nothing by using one representative, only the inheritance question needs the full list.

Another option is to keep only the most recent field instead of the first. That merely moves the hole: with Company, Person, Vendor as the order, Vendor would be compared with Person and the redeclaration missed again. Walking up the supertypes of each owner and looking for the column there would be direct, but it would put a third definition of being related next to the two the list form already has, and I would rather have one.

Those two definitions matter for the shape of the change. In strict mode the list form uses isAssignableFrom in either direction. In error-tolerant mode it collects entity names from getAllTypesInHierarchy and looks each owner up in the set of the other. The search needs exactly the same answer, so I move the decision into isRedeclaration and let both the search and the list form call it. Otherwise the search could select a field that the list form then doesn't consider redeclared, and the call would produce value errors instead.

The error-tolerant branch has one oddity that must survive. When the owners are distinct objects with the same entity name, both the hierarchy check and the kind check are skipped, and control falls through to the nullability check. In strict mode neither check is ever skipped. I put that condition in isSameNamedDuplicate, which is true only in error-tolerant mode. isRedeclaration returns false for such a pair, and the kind check is guarded by the same method. With that in place the two nearly identical branches collapse into one sequence: redeclaration, return; mixed kinds, return; then the values.

Once a related field is found, I don't build the message separately. For related owners the list form adds the redeclaration text and returns immediately, so passing the found field through the existing void form yields exactly one ERROR with code 0, attached to the current field. If the found field is the first one, that call has already happened and I must not repeat it, hence the identity test against first. For the Party example, Vendor now gets one error naming Company and Vendor, and Company and Person stay clean.

The errors can also combine. Suppose Vendor's Rating is not nullable while the other two are. Today Vendor gets one nullability error against Person. With the search it gets that same error first, then the redeclaration against Company, so two in total. Both are true and they call for different repairs, so I'm content to show both.

When several earlier fields are related, the search stops at the earliest. If Party itself declares Rating and is met first, Vendor is reported against Party as now, and there is no second message about Company. That keeps output unchanged wherever the first field is already the related one. The search also skips an earlier field that equals the current one, matching the shortcut at the top of the list form, so a field met twice does not count as redeclaring itself. Two different fields of one entity on one column are probably caught as well when a sibling comes first, provided an entity counts as assignable from itself; that still has to be checked.

The effect on users is that metadata which passes today may begin to fail, and that is the purpose. MetadataValidatorRegistry creates the validator with its no-argument constructor, which stays. Both checkCompatibility signatures stay too, and the list form gives the same answers for any pair. The cost is a short scan per shared column; in error-tolerant mode each comparison builds up to two sets of names, which should be fine because few fields normally share a column.

The tests should pin the Party case in both orders and in both modes, expecting one redeclaration error on Vendor each time. Another should have a root-level Rating with two levels of redeclaration and expect one error per redeclaring field. A third should use several siblings, one of them with different nullability, and expect a single nullability error. For the merged branches, an error-tolerant pair of distinct owners with the same entity name and mixed kinds should still reach the nullability check, while a strict pair of unrelated owners with mixed kinds should still stop at the kind error.

@@ -1,8 +1,9 @@
 /*
  * Validates, from each root entity, that persistent fields stored in a database column agree with
  * the other fields of the hierarchy that share their column name or their field name. validate
- * walks the descendants in one pass and keeps the first field seen per column name and per field
- * name in two maps. Later fields are compared against those first entries. Column clashes go
+ * walks the descendants in one pass and keeps every field seen per column name, and the first field
+ * seen per field name, in two maps. Definitions are compared against the first entry only, while a
+ * redeclared column is looked for among all earlier fields of that column. Column clashes go
  * through checkCompatibility, whose list form builds localized messages and whose void form turns
  * them into ERROR entries. The static equals helper gives null-safe comparison of defaults, types
  * and entity names.
@@ -29,7 +30,8 @@
 
 /**
  * Checks that fields sharing a column name within a table hierarchy have compatible definitions
- * (nullability, default value and type), and that a field name always maps to the same column name.
+ * (nullability, default value and type), that no field redeclares a column of an entity on its own
+ * line of inheritance, and that a field name always maps to the same column name.
  */
 public class ColumnNamesAreUniquePerTableValidator implements EntityValidator {
 
@@ -41,25 +43,35 @@
       // has superEntity and is a subtype
       return;
     }
-    // Both maps keep the first field seen for a key and are never overwritten, so every later
-    // field is compared against that first field, not against its most recent predecessor.
-    CiHashMap<String, FieldNodeBase> mapByColumnName = new CiHashMap<String, FieldNodeBase>();
+    // Every field seen on a column is kept, in the order met: a field whose owner is unrelated to
+    // the owner of the first one may still redeclare the column of a field met in between. The map
+    // by field name keeps only the first field, which is enough to compare column names.
+    CiHashMap<String, List<FieldNodeBase>> mapByColumnName = new CiHashMap<String, List<FieldNodeBase>>();
     CiHashMap<String, FieldNodeBase> mapByName = new CiHashMap<String, FieldNodeBase>();
 
     for ( EntityNodeBase toCheck : entity.getDescendants() ) {
       if (toCheck.isPersistent()) {
         for (FieldNodeBase fieldData : toCheck.getFields()) {
           if (fieldData.isColumnInDb()) {
-            FieldNodeBase stored = mapByColumnName.get(fieldData.getColumnName());
-            // A column name already taken triggers the compatibility checks. For example, two
-            // ColumnNode fields in sibling subtypes on the same column, one nullable and one not,
-            // yield one nullability error.
-            if (stored != null) {
-              checkCompatibility(stored, fieldData, errors);
+            List<FieldNodeBase> sameColumn = mapByColumnName.get(fieldData.getColumnName());
+            // A column name already taken triggers the compatibility checks against the first field.
+            // For example, two ColumnNode fields in sibling subtypes on the same column, one
+            // nullable and one not, yield one nullability error.
+            if (sameColumn != null) {
+              FieldNodeBase first = sameColumn.get(0);
+              checkCompatibility(first, fieldData, errors);
+              // The first field may belong to an unrelated sibling and hide a redeclaration. For
+              // related owners checkCompatibility reports the redeclaration and nothing else.
+              FieldNodeBase redeclared = findRedeclared(sameColumn, fieldData);
+              if (redeclared != null && redeclared != first) {
+                checkCompatibility(redeclared, fieldData, errors);
+              }
             }
             else {
-              mapByColumnName.put(fieldData.getColumnName(), fieldData);
-            }
+              sameColumn = new ArrayList<FieldNodeBase>();
+              mapByColumnName.put(fieldData.getColumnName(), sameColumn);
+            }
+            sameColumn.add(fieldData);
 
             // Separately from the column check, a field name seen before must map to the same
             // column. For example, field Code first stored with column code_a and then met on a
@@ -88,6 +100,22 @@
   }
 
   /**
+   * Finds the earliest seen field on the same column whose owner is related by inheritance to the
+   * owner of toCheck.
+   * @param sameColumn the fields seen so far with this column name, in the order met
+   * @param toCheck the field that may redeclare one of them
+   * @return the redeclared field, or null if toCheck redeclares none of them
+   */
+  private static FieldNodeBase findRedeclared(List<FieldNodeBase> sameColumn, FieldNodeBase toCheck) {
+    for ( FieldNodeBase earlier : sameColumn ) {
+      if (!earlier.equals(toCheck) && isRedeclaration(earlier.getOwner(), toCheck.getOwner())) {
+        return earlier;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Reports each message from the list form as a separate ERROR with error code 0, attached to
    * toCheck (the later-seen field), with a new error entity factory per message.
    */
@@ -117,57 +145,25 @@
     String colName = toCheck.getColumnName();
     String storedEnitityName = storedOwner.getEntityName();
     String toCheckEnitityName = toCheckOwner.getEntityName();
-    // In error-tolerant mode the hierarchy relation is decided from entity names collected from
-    // getAllTypesInHierarchy, instead of from isAssignableFrom as in the strict branch below.
-    if (IMetadataValidator.Util.isErrorTolerant()) {
-      // distinct owners with the same entity name skip the hierarchy and kind checks
-      if (storedOwner == toCheckOwner || !equals(storedOwner.getEntityName(), toCheckOwner.getEntityName())) {
-        Set<String> storedOwnerHierarchyTypeNames = new HashSet<String>();
-        for ( EntityNodeBase entity : storedOwner.getAllTypesInHierarchy() ) {
-          storedOwnerHierarchyTypeNames.add(entity.getEntityName());
-        }
-        Set<String> toCheckOwnerHierarchyTypeNames = new HashSet<String>();
-        for ( EntityNodeBase entity : toCheckOwner.getAllTypesInHierarchy() ) {
-          toCheckOwnerHierarchyTypeNames.add(entity.getEntityName());
-        }
-        // A redeclaration is reported when either owner's name appears among the type names of the
-        // other owner's hierarchy. This returns at once, so no kind or value checks follow.
-        if (storedOwnerHierarchyTypeNames.contains(toCheckOwner.getEntityName())
-                || toCheckOwnerHierarchyTypeNames.contains(storedOwner.getEntityName())) {
-          errors.add(
-                  PLDisplayKeys.Java_Metadata_Validation_Column_NameMustBeUniquePerTable_CannotRedeclareInheritedField.localize(colName,
-                          storedEnitityName, toCheckEnitityName));
-          return errors;
-        }
-        // Mixed kinds, such as a ColumnNode and a TypekeyNode on one column, end the checks with a
-        // single error, because the later value comparisons need matching node kinds.
-        if (!(stored instanceof ColumnNode && toCheck instanceof ColumnNode)
-                && !(stored instanceof TypekeyNode && toCheck instanceof TypekeyNode)) {
-          // only two columns or two typekeys can share a column name
-          errors.add(
-                  PLDisplayKeys.Java_Metadata_Validation_Column_NameMustBeUniquePerTable_NotColumnDataOrTypeKey.localize(colName,
-                          storedEnitityName, toCheckEnitityName));
-          return errors;
-        }
-      }
-    }
-    else {
-      // In strict mode, owners related by inheritance in either direction mean the later field
-      // redeclares an inherited column; that is reported alone and the method returns immediately.
-      if (storedOwner.isAssignableFrom(toCheckOwner) || toCheckOwner.isAssignableFrom(storedOwner)) {
-        errors.add(
-                PLDisplayKeys.Java_Metadata_Validation_Column_NameMustBeUniquePerTable_CannotRedeclareInheritedField.localize(colName,
-                        storedEnitityName, toCheckEnitityName));
-        return errors;
-      }
-
-      if (!(stored instanceof ColumnNode && toCheck instanceof ColumnNode)
-              && !(stored instanceof TypekeyNode && toCheck instanceof TypekeyNode)) {
-        errors.add(
-                PLDisplayKeys.Java_Metadata_Validation_Column_NameMustBeUniquePerTable_NotColumnDataOrTypeKey.localize(colName,
-                        storedEnitityName, toCheckEnitityName));
-        return errors;
-      }
+    // A redeclared inherited column is reported alone: this returns at once, so no kind or value
+    // checks follow. validate relies on that when it reports a redeclaration of a later field.
+    if (isRedeclaration(storedOwner, toCheckOwner)) {
+      errors.add(
+              PLDisplayKeys.Java_Metadata_Validation_Column_NameMustBeUniquePerTable_CannotRedeclareInheritedField.localize(colName,
+                      storedEnitityName, toCheckEnitityName));
+      return errors;
+    }
+
+    // Mixed kinds, such as a ColumnNode and a TypekeyNode on one column, end the checks with a
+    // single error, because the later value comparisons need matching node kinds.
+    if (!isSameNamedDuplicate(storedOwner, toCheckOwner)
+            && !(stored instanceof ColumnNode && toCheck instanceof ColumnNode)
+            && !(stored instanceof TypekeyNode && toCheck instanceof TypekeyNode)) {
+      // only two columns or two typekeys can share a column name
+      errors.add(
+              PLDisplayKeys.Java_Metadata_Validation_Column_NameMustBeUniquePerTable_NotColumnDataOrTypeKey.localize(colName,
+                      storedEnitityName, toCheckEnitityName));
+      return errors;
     }
 
     // The nullability check runs for both columns and typekeys and needs no cast, so it also runs
@@ -213,6 +209,40 @@
   }
 
   /**
+   * Tells whether two owners of the same column are related by inheritance, in either direction.
+   * Strict mode asks isAssignableFrom. Error-tolerant mode looks for the name of either owner among
+   * the type names of the other owner's hierarchy.
+   */
+  private static boolean isRedeclaration(EntityNodeBase storedOwner, EntityNodeBase toCheckOwner) {
+    if (!IMetadataValidator.Util.isErrorTolerant()) {
+      return storedOwner.isAssignableFrom(toCheckOwner) || toCheckOwner.isAssignableFrom(storedOwner);
+    }
+    if (isSameNamedDuplicate(storedOwner, toCheckOwner)) {
+      return false;
+    }
+    return getHierarchyTypeNames(storedOwner).contains(toCheckOwner.getEntityName())
+            || getHierarchyTypeNames(toCheckOwner).contains(storedOwner.getEntityName());
+  }
+
+  /**
+   * In error-tolerant mode, distinct owners with the same entity name skip the hierarchy and kind
+   * checks. In strict mode no pair of owners does.
+   */
+  private static boolean isSameNamedDuplicate(EntityNodeBase storedOwner, EntityNodeBase toCheckOwner) {
+    return IMetadataValidator.Util.isErrorTolerant()
+            && storedOwner != toCheckOwner
+            && equals(storedOwner.getEntityName(), toCheckOwner.getEntityName());
+  }
+
+  private static Set<String> getHierarchyTypeNames(EntityNodeBase owner) {
+    Set<String> typeNames = new HashSet<String>();
+    for ( EntityNodeBase entity : owner.getAllTypesInHierarchy() ) {
+      typeNames.add(entity.getEntityName());
+    }
+    return typeNames;
+  }
+
+  /**
    * Null-safe equality: the same reference or two nulls are equal, exactly one null is unequal,
    * and otherwise Object.equals decides.
    */
